The recording listener used by the interstitial and flow tests turns every call into an event, including equals, hashCode and toString on the listener object. A hashCode call crashes, a toString call adds a stray event, and any listener method with a primitive return type fails. The recorder should answer object identity calls itself without recording them, and return a neutral value from non-void callbacks.

The record helper builds a dynamic proxy whose handler appends m.getName() to the events list for every call and always returns null. Its own comment admits that this only works for void methods. But a proxy routes more than the interface's callbacks to the handler: hashCode, equals and toString on the proxy go there too. If the ad SDK or one of its adapters keeps a listener in a HashMap or set, or logs it, the recorder misbehaves even though the test never cared about those calls.

Two examples. If hashCode is called on the interstitial listener, "hashCode" is appended to events and the null returned for an int return type throws NullPointerException inside the SDK. If toString is called, no exception occurs, but events gains "toString", and the exact-order assertion "[onAdLoaded, onAdExposed, onAdClicked, onAdClose]" fails for reasons that have nothing to do with the callback order. With the new handler, a call whose declaring class is Object never reaches events. equals answers by identity, hashCode returns System.identityHashCode of the proxy, and toString returns the listener type's simple name followed by " recorder". Interface methods are recorded exactly as before.

The second gap is the return value. A listener method returning boolean or int gets null today and throws. I add a small zeroOf helper that maps each primitive type to its zero value (false, '\0', 0, 0L, 0f, 0d) and everything else, void included, to null, and the handler returns zeroOf(m.getReturnType()). I considered a shorter trick that reads the first element of a one-element reflective array, but it needs an extra import and a special case for void, and it reads less plainly than a list of comparisons in a test file. One consequence is worth noting in the comment: a boolean callback now gets false, which for listener-style "handled?" methods most likely means "not consumed", so the SDK keeps its default behaviour.

Nothing that the tests assert changes. The slot handling is untouched: a View as the first argument is still added to the slot when one was given, and it is still recorded. Void callbacks still return null, and the expected strings in both tests stay the same, because Object methods could never appear in them without breaking those tests first. The comment above the proxy is now wrong about the void-only limitation, so I rewrite it to describe both the Object handling and the zero values.

What the helper now pins down is that the event lists hold only listener callbacks, in order. That makes the exact-sequence comparisons in interstitialLoadsShowsAndCloses and flowAdFillsTheSlotAndCloses stricter about what they measure, and they are not fragile against SDK internals that touch the listener as an ordinary object.

@@ -129,18 +129,59 @@
     /** A listener that records its callbacks' names; onAdLoaded(View) puts the view in slot. */
     @SuppressWarnings("unchecked")
     private static <T> T record(Class<T> type, List<String> events, FrameLayout slot) {
-        // Every listener call records its method name and returns null. This only works for void
-        // methods, since a proxy returning null for a primitive return type throws
-        // NullPointerException.
+        // Every listener call records its method name. A callback that returns a value gets that
+        // type's zero value (false for boolean, so nothing is treated as handled), since a proxy
+        // returning null for a primitive return type throws NullPointerException. equals, hashCode
+        // and toString are answered for the proxy itself and not recorded, so an SDK that keeps a
+        // listener in a set or logs it adds no event.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             events.add(m.getName());
             // A View as first argument is the loaded flow ad; it goes into the slot only when one
             // was given.
             if (slot != null && args != null && args[0] instanceof View) {
                 slot.addView((View) args[0]);
             }
-            return null;
+            return zeroOf(m.getReturnType());
         });
+    }
+
+    /** The value a recorded callback returns: false or zero for primitives, null otherwise. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
